The RSA helper can create a key pair and hand back the two keys as Base64 strings, but it cannot use them. Nothing in it encrypts with the public key or decrypts with the private key, so every caller has to rebuild keys and cipher handling itself. The block sizes and cipher transformation are already set up for this, but nothing reads them. Encrypting with a key string from the pair generator, and decrypting the result with its partner, should be built in. Data longer than one RSA block must work too, since PKCS#1 padding caps a single operation.

Today the class does one thing: genKeyPair builds a 2048-bit pair through generateRSAKeyPair, takes the X.509 and PKCS#8 encodings from getPublicKey and getPrivateKey, and Base64-encodes them into single-line strings inside an RsaParam. The class also declares CIPHER_ALGORITHM as "RSA/ECB/PKCS1Padding" and, in its static block, works out decryptBlock = KEYBIT / 8 and encryptBlock = decryptBlock - RESERVEBYTES. Nothing reads those three values. They clearly belong to an encrypt and decrypt pair that the class never got, and that gap is what I want to close.

The block sizes matter because PKCS#1 v1.5 padding limits a single RSA operation. With a 2048-bit key, one doFinal accepts at most 256 - 11 = 245 bytes of plaintext and always yields 256 bytes of ciphertext. Anything longer has to be cut into pieces, each encrypted on its own, with the outputs joined. Decryption reverses this: the ciphertext is cut into 256-byte pieces, and each one decrypts back to its original piece of up to 245 bytes. The static block already holds exactly these two numbers, so the new code should chunk on encryptBlock when encrypting and on decryptBlock when decrypting, and not use literals.

The key strings callers hold are the ones genKeyPair produces, so the new methods should take those same strings. Rebuilding a key means Base64-decoding the string and passing the bytes to KeyFactory for RSA. Public keys go through an X509EncodedKeySpec and private keys through a PKCS8EncodedKeySpec, which match the encodings the existing getters document. Base64.decode with DEFAULT accepts input without line breaks, so stripping the newlines in genKeyPair does no harm when the key is read back. I keep the two restore helpers private because the public interface is the pair of operations, not key parsing.

I add only the direction that fits the pair's job: encryptByPublicKey and decryptByPrivateKey. Encrypting with a private key is really signing, and it needs different padding and different thinking. Adding it here as a mirror image would invite misuse, so I leave it out. The methods work on byte arrays, not strings. The caller then chooses the text encoding, and whether to Base64-wrap the ciphertext for a web bridge. That keeps the class free of charset decisions it has no reason to make.

The chunking loop is the same for both directions, so it lives in one private helper that takes the initialised Cipher, the data and the block size. It walks an offset through the input, calls cipher.doFinal on min(blockSize, remaining) bytes, and writes each result to a ByteArrayOutputStream. After every doFinal, a Cipher in ECB mode with PKCS#1 padding is ready for the next block under the same key and mode, so one Cipher instance serves the whole loop.

Some worked values. A 600-byte plaintext becomes pieces of 245, 245 and 110 bytes, and each piece yields 256 bytes, so the output is 768 bytes. Decrypting those 768 bytes gives three 256-byte pieces that come back as 245, 245 and 110 bytes, which restores the 600 bytes. A plaintext of exactly 245 bytes is one block and 256 bytes out. At 246 bytes it becomes two blocks and 512 bytes. Under the present lines none of this is possible inside the class: encryptBlock and decryptBlock are computed and then ignored.

Edge cases. An empty input skips the loop and returns an empty array, both ways, which seems the honest answer. Ciphertext whose length is not a multiple of 256 leaves a short last piece. doFinal then throws, probably a BadPaddingException or IllegalBlockSizeException, and I let that propagate. The methods declare throws Exception, just as genKeyPair does, so callers already handle the broad exception. A key string that is not valid Base64 or not a valid spec fails in Base64.decode or KeyFactory, and that exception propagates the same way.

I also considered taking the block size from the key's modulus length at run time, not from KEYBIT. That would cope with keys of other sizes. But the class only ever produces KEYBIT-sized keys, and the static block exists to hold these sizes. Deriving them a second way would leave two sources of truth. So I keep the fields and add comments saying that the chunked methods rely on them, and that they assume keys of KEYBIT bits. The static block comment and the class header comment both need updating, because they currently describe the class as only generating keys.

The new imports are ByteArrayOutputStream, KeyFactory, PrivateKey, PublicKey, the two encoded key spec classes and javax.crypto.Cipher, all from the standard library. The existing Base64 import covers decoding. genKeyPair, generateRSAKeyPair and both getters stay as they are, so the plugin call to genKeyPair still returns the same RsaParam. The unused map in genKeyPair is not mine to touch.

A test should generate a pair, encrypt payloads of 0, 1, 245, 246 and 600 bytes with the public string, and check two things. The ciphertext lengths should be 0, 256, 256, 512 and 768. Decrypting with the private string should return the original bytes exactly. It should also check that decrypting a ciphertext cut by one byte throws, and that a ciphertext decrypted with the private key of a different pair does not return the plaintext.

@@ -2,19 +2,28 @@
  * Creates 2048-bit RSA key pairs and returns both keys as single-line Base64 strings wrapped in an
  * RsaParam. genKeyPair calls generateRSAKeyPair with KEYBIT, then passes the pair to getPublicKey
  * and getPrivateKey for the encoded key bytes. The static block derives the block sizes from
- * KEYBIT once, when the class loads.
+ * KEYBIT once, when the class loads. encryptByPublicKey and decryptByPrivateKey take those same
+ * Base64 key strings and process data of any length, block by block, using those block sizes.
  */
 package com.alibaba.yihutong.common.h5plugin.rsa;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.crypto.Cipher;
 
 public class RSAUtils {
 
@@ -23,15 +32,16 @@
 
     private static int KEYBIT = 2048; //  生成的密钥对的长度
 
-    private static int encryptBlock;
-    private static int decryptBlock;
+    private static int encryptBlock; // 分段加密时每段明文的最大字节数
+    private static int decryptBlock; // 分段解密时每段密文的字节数
 
     private static String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";//加解密算法/工作模式/填充方式
 
 
     static {
         // With KEYBIT 2048, decryptBlock is 2048 / 8 = 256 bytes and encryptBlock is 256 - 11 =
-        // 245 bytes, the PKCS#1 padding reserve.
+        // 245 bytes, the PKCS#1 padding reserve. The chunked encrypt and decrypt methods use
+        // these sizes, so they expect keys of KEYBIT bits, as genKeyPair produces.
         decryptBlock = KEYBIT / 8;
         encryptBlock = decryptBlock - RESERVEBYTES;
     }
@@ -53,6 +63,34 @@
         map.put("publicKey", publicKey);
         map.put("privateKey", privateKey);
         return new RsaParam(publicKey, privateKey);
+    }
+
+    /**
+     * 使用 Base64 编码的公钥加密数据，明文超过 encryptBlock 时分段加密
+     *
+     * @param data      明文
+     * @param publicKey Base64 编码的 X.509 公钥，与 genKeyPair 返回的格式相同
+     * @return 密文，长度为 decryptBlock 的整数倍
+     * @throws Exception
+     */
+    public static byte[] encryptByPublicKey(byte[] data, String publicKey) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(Cipher.ENCRYPT_MODE, restorePublicKey(publicKey));
+        return doFinalInBlocks(cipher, data, encryptBlock);
+    }
+
+    /**
+     * 使用 Base64 编码的私钥解密数据，按 decryptBlock 分段解密
+     *
+     * @param data       密文
+     * @param privateKey Base64 编码的 PKCS#8 私钥，与 genKeyPair 返回的格式相同
+     * @return 明文
+     * @throws Exception
+     */
+    public static byte[] decryptByPrivateKey(byte[] data, String privateKey) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, restorePrivateKey(privateKey));
+        return doFinalInBlocks(cipher, data, decryptBlock);
     }
 
     /**
@@ -92,4 +130,36 @@
         return rsaPublicKey.getEncoded();
     }
 
+    /**
+     * 由 Base64 编码的 X.509 公钥字符串还原公钥
+     **/
+    private static PublicKey restorePublicKey(String publicKey) throws Exception {
+        byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
+        return keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+    }
+
+    /**
+     * 由 Base64 编码的 PKCS#8 私钥字符串还原私钥
+     **/
+    private static PrivateKey restorePrivateKey(String privateKey) throws Exception {
+        byte[] keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+    }
+
+    /**
+     * 按指定的块大小分段执行加密或解密，并拼接各段结果
+     **/
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        }
+        return out.toByteArray();
+    }
+
 }
